Deleting a resume from the invitations and applications list can take the wrong row off the screen. If the list changes between tapping delete and the server's answer, the row now at the old place goes, or the deletion fails locally although the server accepted it. Exactly the deleted resume should go. If it is no longer listed, rows and invite count should stay as they are. The rows and their matching id maps must also stay paired when the list is cleared or a row cannot be read, and the view should hear a new count only after the row has left.

The presenter keeps two lists that only make sense together: `resumes` with the raw rows, and `resumeMaps` with the ids for the same row at the same index. The trouble is that deletion trusts an index for much longer than an index can be trusted, and two other spots let the lists drift apart.

`deleteResume` receives `position` when the user asks for the deletion, and the comment above it demands that it still index the same row when the server answers. Nothing enforces that. A confirmation dialog and then a network request lie in between, and both give other work time to run. A reload can replace the rows, and the handling of rejected resumes can take one out. When the answer arrives, `resumes.remove(position)` and `resumeMaps.remove(position)` act on whatever sits there by then.

Take three rows with ids "7", "8" and "9" and an `inviteCount` of 3. The user confirms deletion of "8" at position 1, and before the answer the row "7" is dropped as rejected, which brings the count to 2. The lists now hold "8" and "9". The present lines remove index 1, so "9" disappears and "8" stays on screen although the server has deleted it. The count ends at 1, which is right, and that makes the mistake harder to spot.

The same sequence with "9" at position 2 goes wrong differently. Only two rows remain, so `resumes.remove(2)` throws right after the "删除成功" toast. The count is never lowered and the view is never refreshed. The surrounding handler probably reports a failure as well, so the user sees a success contradicted a moment later while the deleted row stays put.

What survives these shifts is the row's own id. The adapter calls `deleteResume` with `item.optString("id")`, so despite its name the `resumeId` parameter carries the row's `id` and not its `resume_id`. Comparing against `resume_id` would be an easy slip here, since the rejection loop matches on that key. I look the row up by `id` when the answer comes in, using the same `optString` conversion on both sides, so a numeric id compares the same way as a textual one.

I considered capturing the `JSONObject` itself when the deletion starts and finding it later by identity. That copes with a removal elsewhere in the list but not with a reload, because a reload builds new objects for the same rows. Blocking reloads while a deletion is pending would need extra state and would reach into the loading flow. A lookup by id handles both cases and keeps the method's signature, so the adapter's call stays as it is.

I still use `position`, but only as a first guess. If the row there carries the wanted id, it is the one to remove, which gives today's result whenever nothing has moved. It also matters if the same id appears twice, for instance because pages overlapped: the row the user tapped goes, not the first twin. Only when the guess fails do I scan from the top. For the first example, position 1 holds "9", the scan finds "8" at index 0, and "9" is left alone. For the second, position 2 is out of range, the scan finds "9" at index 1, and the count drops from 2 to 1.

The row may also be gone altogether by the time the answer arrives. The server has done what was asked, so the success toast stays, but there is nothing to take out of the lists. I leave `inviteCount` alone in that case. If the row left through the rejection path, its removal has already been counted, and lowering again would count it twice. If a reload dropped it from the loaded pages, the count may be one too high until the next load brings `invite_num`. I cannot tell those cases apart locally, and waiting for the server's number is safer than guessing. I also do not show the empty message there, since an empty list may simply be waiting for a reload.

Clearing is the second weak spot. `clearResumes` empties `resumes` only, so with three rows loaded it leaves three maps behind for rows that no longer exist. The adapter builds its detail intent from `getResumeMaps()`, so those leftovers can reach another screen, and any row added before the maps are emptied pairs with the wrong one: row 0 would sit opposite an old map, with its own map at index 3. Emptying both keeps index 0 meaning the same row in each. The count is still left as it was, because it is the server's total and not the number of loaded rows.

The third is in loading. `resumes.add(o)` runs before `o.optString("resume_id")`, and `optJSONObject` yields null for an element that is not an object. A list of one good row and one null therefore leaves two entries in `resumes` and one in `resumeMaps`, and then throws. If I build the map first and add to both lists at the end, the exception still happens at the bad element, but it leaves one entry in each. It also keeps null rows out of the lookup, which can then read every entry without a special case. I keep the exception itself, because silently skipping bad rows would be a different decision about what a load reports.

Since removal always means two lists and one counter, I give that step a single private method and let the rejection loop use it too. One small order shifts there: at present the loop calls `view.removeResume` before the row leaves the lists, and afterwards it does so once the row is gone, as deletion already does. The number passed is the same. The loop still stops after its first match.

A test should pin down the two shifted deletions above, with the remaining ids, both list sizes and the count, plus a deletion whose row has vanished, where only the success toast may appear. A plain deletion at an unchanged position should go on lowering 5 to 4. Beyond that, I would check that clearing leaves `getResumeMaps()` empty and that a null element in the loaded list leaves both lists equally long. The comments that describe `position`, clearing and the counter have to change with the code, since each would otherwise state the old rule.

@@ -48,7 +48,8 @@
 
     /**
      * Set from invite_num by each successful load that carries apply_status_data, and lowered by
-     * one per deleted or removed row.
+     * one for each row that removeRow takes out of the lists. Deleting a resume that is no longer
+     * listed leaves it alone.
      */
     private int inviteCount = 0;
 
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Empties only resumes, leaving resumeMaps and inviteCount as they were.
+     * Empties resumes and resumeMaps together so that their indices stay paired. inviteCount is
+     * the server's total, not the number of loaded rows, and is left as it was.
      */
     public void clearResumes(){
         resumes.clear();
+        resumeMaps.clear();
     }
 
     public boolean hasResumes(){
@@ -69,8 +72,34 @@
     }
 
     /**
-     * position must still index the same row of resumes when the server answers, because the row
-     * is removed by index from both resumes and resumeMaps.
+     * Finds the row whose id equals rowId in the list as it is now. position is only a first
+     * guess: it wins while it still holds that row, which tells apart two rows with the same id.
+     * Otherwise the first match in display order is taken, and -1 means the row is not listed.
+     */
+    private int findRow(String rowId, int position){
+        if(position >= 0 && position < resumes.size()
+                && resumes.get(position).optString("id").equals(rowId)){
+            return position;
+        }
+        for(int i=0;i<resumes.size();i++){
+            if(resumes.get(i).optString("id").equals(rowId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out of both parallel lists and lowers inviteCount for it. The view is not
+     * told; that is left to the caller.
+     */
+    private void removeRow(int index){
+        resumes.remove(index);
+        resumeMaps.remove(index);
+        inviteCount = inviteCount - 1;
+    }
+
+    /**
+     * resumeId is the row's id, not its resume_id. position is where the row was when the user
+     * asked; the list may change before the server answers, so the row is looked up again then.
      */
     public void deleteResume(final String resumeId, final int position){
         // Nothing is sent until the user confirms; the cancel branch does nothing.
@@ -93,14 +122,17 @@
                             JSONObject json = new JSONObject(result);
                             if(json.optBoolean("success")){
                                 ToastUtils.showToast("删除成功");
-                                resumes.remove(position);
-                                resumeMaps.remove(position);
-                                // For example with inviteCount 5, one deletion makes it 4, and
-                                // that value is passed to removeResume.
-                                inviteCount = inviteCount -1;
-                                view.removeResume(inviteCount);
-                                view.showResumes(resumes);
-                                if(resumes.size()==0) view.showErrorMessage(3, "暂无信息");
+                                // A reload or another removal may have moved the row, or taken
+                                // it away, while the request was running.
+                                int index = findRow(resumeId, position);
+                                if(index >= 0){
+                                    // For example with inviteCount 5, one deletion makes it 4,
+                                    // and that value is passed to removeResume.
+                                    removeRow(index);
+                                    view.removeResume(inviteCount);
+                                    view.showResumes(resumes);
+                                    if(resumes.size()==0) view.showErrorMessage(3, "暂无信息");
+                                }
                             }else{
                                 // A server refusal keeps the row and toasts the server's msg.
                                 ToastUtils.showToast(json.optString("msg"));
@@ -140,10 +172,8 @@
                         for(int i=0;i<resumes.size();i++){
                             JSONObject object = resumes.get(i);
                             if(object.optString("resume_id").equals(resumeId)){
-                                --inviteCount;
+                                removeRow(i);
                                 view.removeResume(inviteCount);
-                                resumes.remove(i);
-                                resumeMaps.remove(i);
                                 view.showResumes(resumes);
                                 // Stops after the first match, so duplicate resume ids lose only
                                 // one row per entry.
@@ -212,12 +242,13 @@
                         // across pages.
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject o = items.optJSONObject(i);
-                            resumes.add(o);
-
                             HashMap<String,String> map = new HashMap<>();
                             map.put("resume_src","apply");
                             map.put("resume_id", o.optString("resume_id"));
                             map.put("apply_id", o.optString("apply_id"));
+                            // Added only after the map is complete, so an unreadable row throws
+                            // above without reaching either list.
+                            resumes.add(o);
                             resumeMaps.add(map);
                         }
                         JSONObject data = dataObj.optJSONObject("apply_status_data");
